Thread backtrace snapshots are fragile. Two snapshots taken in the same millisecond land in the same directory, so one overwrites the other's stack file. A failed capture can then delete files that belong to the other snapshot. sendThreadBackTrace also has no failure handling at all. It dumps the decode file twice on hardened builds, keeps going when the directory could not be created, and passes a directory without a stack file to the upload step. Every snapshot should get a directory of its own, and both entry points should build and clean it up the same way, so each upload holds exactly one consistent snapshot.

Both public snapshot methods build their directory the same way. They take InitProxy.sUploadFilePath and System.currentTimeMillis(), form the name FILE_TYPE_BACKTRACE_SNAPSHOT plus "_" plus the timestamp, call mkdirs() only if the directory does not exist, and then copy the current info file and the parameter files into it. The existing comment in captureThreadBackTrace already admits the flaw: a timestamp of 12345 gives BACKTRACE_SNAPSHOT_12345, so two captures in the same millisecond share a directory. The code treats that as a fact to document rather than a problem to avoid.

Sharing a directory does real damage. Take two captures at timestamp 12345. Today both resolve to BACKTRACE_SNAPSHOT_12345, and both copy the same info and param files over each other. The native call of the second one writes backtrace.stack over the first one's. If either native capture fails, the cleanup lists the directory and deletes every file in it, including the stack the other call just wrote, and then removes the directory. If both succeed, the zip step is probably handed the same path twice. Either way the uploads do not match the captures.

sendThreadBackTrace is worse. It copies the same directory setup, and it has no failure path at all. If mkdirs() fails it still copies, writes and zips into a path that does not exist. It never checks whether the stack file was written before it hands the directory to zipAndUploadTypeFile. On hardened builds it calls dumpUnisecDecodeFile twice, once before the copies and once after str2File, so the decode file is produced twice for one snapshot. captureThreadBackTrace dumps it once, after the stack exists, and that is clearly the intended order.

The root cause is that directory creation, filling and cleanup are written out inline in two places, and each copy is handled a little differently. I want one private routine that claims a directory and fills it with the info and param files, and one that removes a snapshot directory and its contents. Both public methods will call these, so they behave the same way by construction.

To claim the directory, I use the return value of mkdirs() instead of checking exists() first. mkdirs() returns true only when it actually created the directory. A false result with the directory present means the name is taken, whether by an earlier snapshot in the same millisecond or by a concurrent caller that got there between the two calls. In that case I move the timestamp forward by one and try again. So the first capture at 12345 gets BACKTRACE_SNAPSHOT_12345 and the second gets BACKTRACE_SNAPSHOT_12346. A false result with nothing at that path is a real creation failure, such as an unwritable base path, and no other name will do better, so I stop at once. The routine returns null when it stops for either reason.

I considered a counter suffix such as BACKTRACE_SNAPSHOT_12345_1, which would be more honest about the collision. But the name is what the zip-and-upload step receives, and that step, or whatever reads the archive on the server, probably expects a type prefix followed by a single numeric timestamp. Moving the timestamp by a millisecond keeps the exact stored name format, and the drift is negligible. I also cap the attempts at a constant of 100, so a directory flooded with snapshot names cannot make the loop run forever.

captureThreadBackTrace keeps its structure and its return of ok at the end. The API-level check stays as it is, so on API 21 and below the method still returns false without creating anything. When the shared routine returns null, the method logs and returns false instead of running the native capture into a missing directory. When the native capture fails, the inline listFiles loop becomes a call to the shared cleanup routine. That routine keeps the explanation that delete() only removes an empty directory, so the files go first. The hardened decode dump and the zip call remain conditional on ok, as before.

sendThreadBackTrace keeps its void signature. It is a public entry point and probably has callers compiled against it, so I do not change its return type. After the directory is claimed and filled, it writes the stack string with str2File under the same backtrace.stack name. It then checks that the file exists before going further. I do not know whether str2File reports failure through a return value, so checking the file on disk is the dependable signal. If the file is missing, the directory is removed and nothing is zipped. If it exists, the decode file is dumped once on hardened builds, and the directory is passed to zipAndUploadTypeFile as before. I check existence only, not length, so an empty stack string still produces an upload, as it does today. Dropping those is a separate decision.

The snapshot file name appears in both methods, and the cleanup and existence checks depend on it matching, so I move it into a constant next to FILE_TYPE_BACKTRACE_SNAPSHOT. Its value stays backtrace.stack.

Several comments become false and need mending. The file header says each snapshot is a new timestamped directory, and now it should say the directory is its own. It also says only the capture path removes the directory on failure. The comment about two captures in the same millisecond sharing a directory is now wrong. The sendThreadBackTrace javadoc says there is no failure path and that the directory is always created, filled and zipped. All three get rewritten to describe the new behaviour. I leave the start log line in sendThreadBackTrace as it is, even though it names the other method, because changing log text is not part of this work.

Some edge cases are worth stating. If str2File throws, for example on a null string, the exception still escapes as it does today, and the directory is left behind. I do not widen error handling beyond the stated failure paths. When a failure leaves a hole in the timestamps, the next call simply reuses that name, which is fine because the directory was removed. A concurrent caller can only ever see a directory that a single call created, because claiming goes through mkdirs() itself.

A test should pin down a few things. Two snapshot calls with the clock fixed at one value should produce two directories whose timestamps differ by one, each with its own backtrace.stack. A forced native failure on one call should not remove any file from the other call's directory. With an unwritable base path, captureThreadBackTrace should return false and the zip step should not be called. sendThreadBackTrace on a hardened build should call dumpUnisecDecodeFile exactly once, after the stack file exists. When the stack file is not produced, the directory should be gone and the zip step should not be called.

@@ -1,9 +1,9 @@
 /*
  * Builds thread backtrace snapshots and hands them to the zip-and-upload step. Each snapshot is a
- * new timestamped directory under InitProxy.sUploadFilePath that holds a copy of the current info
- * file, the parameter files and a backtrace.stack file. captureThreadBackTrace has the native
- * handler write the stack for a thread id and removes the directory if that fails, while
- * sendThreadBackTrace writes a stack string supplied by the caller. callbackToUser passes event
+ * timestamped directory of its own under InitProxy.sUploadFilePath that holds a copy of the current
+ * info file, the parameter files and a backtrace.stack file. captureThreadBackTrace has the native
+ * handler write the stack for a thread id, while sendThreadBackTrace writes a stack string supplied
+ * by the caller; both remove the directory again when the stack file cannot be produced. callbackToUser passes event
  * codes with JSON payloads to the callback registered on the kit.
  */
 package com.netease.androidcrashhandler;
@@ -24,6 +24,8 @@
 
 public class CrashHunterCore {
     private static final String FILE_TYPE_BACKTRACE_SNAPSHOT = "BACKTRACE_SNAPSHOT";
+    private static final String BACKTRACE_STACK_FILE_NAME = "backtrace.stack";
+    private static final int MAX_SNAPSHOT_DIR_ATTEMPTS = 100;
     /**
      * Created eagerly, and the constructor is private, so getInstance returns this one instance
      * every time.
@@ -62,32 +64,21 @@
             LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] not support");
             ok = false;
         } else {
-            String basePath = InitProxy.sUploadFilePath;
-            long timestamp = System.currentTimeMillis();
-            // A timestamp of 12345 gives BACKTRACE_SNAPSHOT_12345, so two captures in the same
-            // millisecond share a directory.
-            File backtraceDir = new File(basePath, FILE_TYPE_BACKTRACE_SNAPSHOT + "_" + timestamp);
-            if (!backtraceDir.exists()) {
-                backtraceDir.mkdirs();
+            // Two captures in the same millisecond get separate directories, because a name that
+            // is already taken moves the timestamp forward.
+            File backtraceDir = prepareSnapshotDir();
+            if (backtraceDir == null) {
+                LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] create dir fail");
+                return false;
             }
-
-            CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, backtraceDir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-            CUtil.copyParamFile(backtraceDir.getAbsolutePath());
-            File stackFile = new File(backtraceDir.getAbsoluteFile(), "backtrace.stack");
+            File stackFile = new File(backtraceDir.getAbsoluteFile(), BACKTRACE_STACK_FILE_NAME);
             // The native capture limits the trace to the frame maximum from ConfigCore. Its
             // boolean result decides cleanup, the decode dump and the upload.
             ok = AndroidCrashHandler.getInstance().captureStackBackTrace(stackFile.getAbsolutePath(),
                 tid, ConfigCore.getInstance().getThreadSnapshotFrameMax());
             if (!ok) {
                 LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] capture fail");
-                // delete() only removes an empty directory, so the copied files are removed first.
-                File[] copiedFiles = backtraceDir.listFiles();
-                if (copiedFiles != null) {
-                    for (File copiedFile : copiedFiles) {
-                        copiedFile.delete();
-                    }
-                }
-                backtraceDir.delete();
+                deleteSnapshotDir(backtraceDir);
             }
 
             // The decode file goes into the same directory, so it is included in the zip that
@@ -104,28 +95,73 @@
     }
 
     /**
-     * Unlike captureThreadBackTrace, this has no API-level check or failure path: the directory is
-     * always created, filled and passed to the zip step.
+     * Unlike captureThreadBackTrace, this has no API-level check. The directory is passed to the
+     * zip step only when it could be created and the stack file was written; otherwise whatever
+     * was copied into it is removed again and nothing is uploaded.
      */
     public void sendThreadBackTrace(String stackTrace) {
         LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
-        String basePath = InitProxy.sUploadFilePath;
-        long timestamp = System.currentTimeMillis();
-        File backtraceDir = new File(basePath, FILE_TYPE_BACKTRACE_SNAPSHOT + "_" + timestamp);
-        if (!backtraceDir.exists()) {
-            backtraceDir.mkdirs();
+        File backtraceDir = prepareSnapshotDir();
+        if (backtraceDir == null) {
+            LogUtils.i("trace", "CrashHunterProxy [sendThreadBackTrace] create dir fail");
+            return;
         }
 
+        CUtil.str2File(stackTrace, backtraceDir.getAbsolutePath(), BACKTRACE_STACK_FILE_NAME);
+        File stackFile = new File(backtraceDir.getAbsoluteFile(), BACKTRACE_STACK_FILE_NAME);
+        if (!stackFile.exists()) {
+            LogUtils.i("trace", "CrashHunterProxy [sendThreadBackTrace] write stack fail");
+            deleteSnapshotDir(backtraceDir);
+            return;
+        }
+
+        // As in captureThreadBackTrace, the decode file is dumped once, next to the stack file.
         if (InitProxy.getInstance().isIsHardened()) {
             AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(backtraceDir.getAbsolutePath());
         }
 
+        ZipProxy.getInstance().zipAndUploadTypeFile(FILE_TYPE_BACKTRACE_SNAPSHOT, backtraceDir.getAbsolutePath(),InitProxy.sUploadFilePath);
+    }
+
+    /**
+     * Claims a new snapshot directory and fills it with a copy of the current info file and the
+     * parameter files. A timestamp of 12345 gives BACKTRACE_SNAPSHOT_12345; when that name is
+     * already taken the timestamp moves forward one millisecond at a time, so every snapshot gets
+     * a directory of its own. Returns null when no directory could be created.
+     */
+    private File prepareSnapshotDir() {
+        String basePath = InitProxy.sUploadFilePath;
+        long timestamp = System.currentTimeMillis();
+        File backtraceDir = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_DIR_ATTEMPTS; attempt++) {
+            File candidate = new File(basePath, FILE_TYPE_BACKTRACE_SNAPSHOT + "_" + (timestamp + attempt));
+            // mkdirs() returns true only for the caller that actually created the directory.
+            if (candidate.mkdirs()) {
+                backtraceDir = candidate;
+                break;
+            }
+            if (!candidate.exists()) {
+                // Not a name clash but a real failure, so another name will not help.
+                break;
+            }
+        }
+        if (backtraceDir == null) {
+            return null;
+        }
+
         CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, backtraceDir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
         CUtil.copyParamFile(backtraceDir.getAbsolutePath());
-        CUtil.str2File(stackTrace, backtraceDir.getAbsolutePath(), "backtrace.stack");
+        return backtraceDir;
+    }
 
-        if (InitProxy.getInstance().isIsHardened()){AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(backtraceDir.getAbsolutePath());}
-
-        ZipProxy.getInstance().zipAndUploadTypeFile(FILE_TYPE_BACKTRACE_SNAPSHOT, backtraceDir.getAbsolutePath(),InitProxy.sUploadFilePath);
+    private void deleteSnapshotDir(File backtraceDir) {
+        // delete() only removes an empty directory, so the copied files are removed first.
+        File[] copiedFiles = backtraceDir.listFiles();
+        if (copiedFiles != null) {
+            for (File copiedFile : copiedFiles) {
+                copiedFile.delete();
+            }
+        }
+        backtraceDir.delete();
     }
 }
